The course overview's nav bar shows the course progress, but it is only rendered once, when its template first downloads. After that, login, registration and logout notifications rerender only the overview body. The progress bar in the nav bar therefore keeps whatever it showed before the user changed. After a logout it can still show the previous user's progress, and after a login it can stay empty. The nav bar should be refreshed alongside the page on those notifications, so its progress always matches the current user, the same way the list flags and login flag already do.

Today the nav bar context is built inline in resourceDownloaded, inside the branch that matches navBarTemplateURL. That code builds a title and a back button from Config. It asks Utils.getMyCmeCourseProgress for the course Id and adds a Progress object only when the answer is not null. It then renders the template into the nav bar view. This is the only place the nav bar is ever rendered. onLogin, bound to the login, registration and logout messages, calls render(), and render() only refreshes overviewContext and reloads the overview HTML view from the cached overview template.

So the overview body follows the user, but the nav bar does not. The progress lookup is keyed only by course Id, so it probably resolves the user internally, the same way isListed does through Utils.getUserId. The class already treats a user change as something that invalidates state, since that is the whole reason onLogin exists. The nav bar is the one piece left out.

Take an example. The page opens while a user is logged in, and getMyCmeCourseProgress returns 40. The nav bar context then holds Progress with Amount 40. If the user logs out and the progress lookup now gives null, the current code leaves the nav bar showing the 40 bar, while the body correctly flips is_logged_in to false. With the new code, the logout notification rebuilds the nav bar context without a Progress key, so the template drops the bar. The reverse case also works: a page opened logged out shows no bar, and after login, if the lookup returns 25, the nav bar gains Progress with Amount 25.

To do this I move the context construction out of resourceDownloaded into a method that returns the JSONObject. The first render and any later rerender then use exactly the same title, back button and progress rule. The download branch keeps its shape: it reads the template string, renders it with the built context and loads it into the nav bar view. Next to it I add a rerender method that mirrors render(). It looks up the cached nav bar template in responseMap and renders it with a fresh context. It returns false when there is nothing to render yet.

I considered folding the nav bar into render() itself. render() is also called from processUrl after a #ToggleBookmark, though, and toggling a bookmark does not change progress, so reloading the nav bar there would be wasted work and a visible flicker. Keeping a separate method lets onLogin call both while the bookmark path stays as it is.

There are a few edge cases. When the config has no nav bar template, navBarTemplateURL is null, createView hides the nav bar, and the new method returns false before touching responseMap. If a login notification arrives before the nav bar template has downloaded, responseMap has no entry, and the method returns false. The template's eventual arrival then renders it with a context built at that moment, which already reflects the new user. onLogin is guarded by view being non-null, and cancelDownloadingResources nulls view together with resources. The context builder's resources.getInt("Id") therefore does not run after a cancel through this path.

Two comments need to match. The doc comment on onLogin says the user id decides the lists and the login flag, so the page is rerendered. It should now also mention the progress and the nav bar. The class header says notifications rerender through overviewContext, and it gains a sentence saying they also rerender the nav bar from its cached template. The progress comment moves with the code into the builder's doc comment.

A test should open the page with a stubbed progress value, deliver the template, then post the logout message with progress now null. It should assert that the nav bar HTML no longer contains the progress bar. A second case should check that when there is no nav bar template, the notification reloads only the overview view and never touches the nav bar.

@@ -4,7 +4,8 @@
  * handleJump formats the course dates and builds overviewContext from resources, then downloads
  * the nav bar and overview templates and renders each one as it arrives. overviewContext is the
  * shared state: updateState refreshes it, render reuses the cached template, and #ToggleBookmark
- * links and login, registration or logout notifications rerender through it.
+ * links and login, registration or logout notifications rerender through it. Those notifications
+ * also rerender the nav bar from its cached template, so the progress follows the current user.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -101,31 +102,53 @@
 	protected synchronized void resourceDownloaded(CacheResponse response) {
 		// Any response other than the nav bar template is treated as the overview template.
 		if (response.getURL().equals(navBarTemplateURL)) {
-			JSONObject navbarCtx = new JSONObject(
-					"title",
-					Config.getString(getAddress("lang.label.course_overview")),
-					"left_button",
-					new JSONObject("label", Config
-							.getString(getAddress("lang.label.back")),
-							"style", "back", "url",
-							"http://troposphere/history/back"));
-
-			// Progress is added only when it is known, so the template can leave out the progress
-			// bar.
-			Number progress = Utils.getMyCmeCourseProgress(resources
-					.getInt("Id"));
-			if (progress != null) {
-				navbarCtx.put("Progress", new JSONObject("Amount", progress));
-			}
-
 			String template = response.getStringValue();
-			String html = renderTemplate(template, navbarCtx);
+			String html = renderTemplate(template, buildNavbarContext());
 			view.getNavbarView().loadDataWithBaseUrl(baseLocation, html);
 		} else {
 			String html = renderTemplate(response.getStringValue(), overviewContext);
 			view.getHtmlView().loadDataWithBaseUrl(baseLocation, html);
 		}
 		super.resourceDownloaded(response);
+	}
+
+	/**
+	 * Builds the nav bar context. Progress is added only when it is known, so the template can
+	 * leave out the progress bar.
+	 */
+	private JSONObject buildNavbarContext() {
+		JSONObject navbarCtx = new JSONObject(
+				"title",
+				Config.getString(getAddress("lang.label.course_overview")),
+				"left_button",
+				new JSONObject("label", Config
+						.getString(getAddress("lang.label.back")),
+						"style", "back", "url",
+						"http://troposphere/history/back"));
+
+		Number progress = Utils.getMyCmeCourseProgress(resources
+				.getInt("Id"));
+		if (progress != null) {
+			navbarCtx.put("Progress", new JSONObject("Amount", progress));
+		}
+		return navbarCtx;
+	}
+
+	/**
+	 * Rerenders the nav bar from the cached template with a fresh context. Returns false when the
+	 * config has no nav bar template or the template is still missing.
+	 */
+	private boolean renderNavbar() {
+		if (navBarTemplateURL == null) {
+			return false;
+		}
+		CacheResponse templateResponse = responseMap.get(navBarTemplateURL);
+		if (templateResponse == null) {
+			return false;
+		}
+		String html = renderTemplate(templateResponse.getStringValue(), buildNavbarContext());
+		view.getNavbarView().loadDataWithBaseUrl(baseLocation, html);
+		return true;
 	}
 
 	/**
@@ -265,12 +288,13 @@
 	}
 
     /**
-     * The user id decides which lists and which login flag apply, so the page is rerendered
-     * whenever a view exists.
+     * The user id decides which lists, which login flag and which progress apply, so the nav bar
+     * and the page are rerendered whenever a view exists.
      */
     @NotificationMethod(messages = {"haymarket.login","haymarket.registration","haymarket.logout"})
     public void onLogin() {
         if (this.view != null) {
+            renderNavbar();
             render();
         }
     }
